On the sign-up screen the keyboard's action key does nothing useful. After typing a valid number, or a number and password for codes other than 86, the user still has to close the keyboard and tap next. The phone field also gives no hint whether another field follows.

The keyboard should finish the form. When the password row is hidden, the phone field's key should read as done. When the password row is shown, the phone field's key should move on to the password and the password's key should submit. Submitting this way should behave exactly like tapping next, including doing nothing while next is not ready.

Today the next button's click listener is the only route into the registration flow. It hides the keyboard, reads the "is_first_create" preference, and either calls requestVerifyCode directly when the value is 1 or shows the progress dialog and calls accountService.createApp. Neither phoneNumberInput nor passwordInput sets any IME options or editor action listener. Whatever the keyboard's action key shows is left to the keyboard and the framework, and pressing it never reaches this flow. On a screen whose main purpose is to type a number and go on, that is an awkward extra step.

The first decision is where the shared behaviour lives. The click listener body is an anonymous inner method, so a keyboard listener cannot call it. I move that body into a private method, onNextPressed, without changing it, and have the button's onClick call it. The keyboard path then calls the same method, so it gets the same hideKeyboard call, the same preference check and the same createApp detour. Copying the preference logic into a second listener would let the two paths drift apart.

The second decision is when the keyboard may submit. The screen already tracks readiness in two separate ways. The phone text watcher sets nextButton enabled once the trimmed text is non-empty. updateNextButtonState sets it clickable only when the length rule holds: exactly 11 trimmed characters when usesFixedLengthPhone is true, and more than 5 otherwise. A disabled or unclickable button simply ignores taps. The editor listener therefore checks nextButton.isEnabled() and nextButton.isClickable() and submits only when both are true. I could re-run the length rule inside the listener, but that would duplicate the rule in a second place. Reading the button's state keeps a single source of truth.

When the button is not ready, the listener returns false rather than true. For a done action the framework's default then closes the keyboard, which matches what a tap on an unclickable next button amounts to: nothing is sent. Returning true there would leave the keyboard stuck open with no feedback, which seems worse.

The third part is labelling the action key to match the form. Country code 86 hides passwordLayout, so the phone field is the last input and should offer IME_ACTION_DONE. Any other code shows the password row, so the phone field should offer IME_ACTION_NEXT and passwordInput keeps IME_ACTION_DONE. The listener reacts only to IME_ACTION_DONE. A next action on the phone field falls through with false, and the framework moves focus forward, probably to the password field since it follows in the layout. Hardware enter arrives as a different action id and is ignored, so it keeps its current behaviour. initViews sets the starting options to match the default countryCode of 86. applyCountrySelection switches the phone field's option in the same branches that toggle passwordLayout and usesFixedLengthPhone.

One subtlety is that IME options changed while a field is connected to the keyboard may not show until the input restarts. applyCountrySelection runs from onActivityResult, before this window regains focus, so the keyboard probably reconnects with the new option when the user comes back from the picker. I leave that alone instead of forcing a restart.

Take code 86 with "12345678901" typed. Today, pressing the action key at most closes the keyboard and the user must tap next. With the change, the phone field shows done, the button is enabled and clickable because the length is exactly 11, and pressing done runs onNextPressed. If "is_first_create" is 1 that goes straight to requestVerifyCode, otherwise the progress dialog appears and createApp is called. With "1234567890", 10 characters, the button is not clickable, so done just closes the keyboard and nothing is requested. That is the same as a tap today.

Now take code 44 with "12345678". After the country is picked, the phone field's key reads next. Pressing it moves focus on, and the password field's done with "abc123" submits, because eight characters satisfy the more-than-5 rule. The password is still checked only inside requestVerifyCode in mode 0. A five-character password such as "abc12" still produces the actvity_register_net_tip14 toast, and an empty one the pwdnone toast. The keyboard route adds no validation of its own.

Two new imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. The class header comment says that pressing next leads to requestVerifyCode. I extend it to cover the keyboard's done action so it stays accurate. The javadoc on applyCountrySelection also gains a sentence about the action key it now sets. Nothing other screens rely on changes. LoginActivity and Register_Attendant_DetailActivity only start this activity with a plain intent, and that still works as before.

A test should pin down four things. First, the phone field's IME option is done by default and after picking 86, and next after picking another code. Second, a done action with a ready button reaches the same path as a click: with "is_first_create" at 0 the progress dialog shows and createApp is called. Third, a done action with 10 digits under 86 triggers nothing. Fourth, a next action on the phone field never submits.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number sign-up screen. It collects a country code, a phone number and, for any
  * code other than 86, a password. It then asks AccountService for a verification code and hands
- * the number to VerificationActivity. Pressing next goes straight to requestVerifyCode only when
- * the "is_first_create" preference is 1. Otherwise it first calls accountService.createApp and
+ * the number to VerificationActivity. Pressing next, or the keyboard's done action once the next
+ * button is ready, goes straight to requestVerifyCode only when the "is_first_create" preference
+ * is 1. Otherwise it first calls accountService.createApp and
  * waits for a local broadcast, which RegisterReceiver routes to the create/register success and
  * fail methods. countryCode, smsCheckMode and usesFixedLengthPhone are shared state: the country
  * picker result sets them, and validation, the confirm dialog, next-button styling and result
@@ -25,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +165,10 @@
 		nextButton.setEnabled(false);
 		phoneNumberInput = findViewById(R.id.et_register_phonenumber);
 		passwordInput = findViewById(R.id.et_register_pwd);
+		// The default code 86 hides the password row, so the phone field is the last input and
+		// its action key submits; applyCountrySelection switches it when the country changes.
+		phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		attendantDetailText = findViewById(R.id.tv_register_attendant_detail);
 		topicText = findViewById(R.id.tv_register_topic);
 		attendantDetailText.setOnClickListener(this);
@@ -425,24 +432,48 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard first so the toasts or the confirm dialog that follow are not
-				// covered.
-				hideKeyboard();
-				// Preference "is_first_create" defaults to 0. Only the value 1 goes straight to
-				// validation. Any other value shows the progress dialog and calls createApp, and
-				// the flow resumes in onCreateAppSuccess or onCreateAppFail when the matching
-				// broadcast arrives.
-				int isFirstCreate = PrefsUtil.getInt(RegisterActivity.this,
-						"is_first_create",
-						0);
-				if (isFirstCreate == 1)
-					requestVerifyCode();
-				else {
-					progressDialog.show();
-					accountService.createApp();
-				}
+				onNextPressed();
 			}
 		});
+
+		// The keyboard's done action on either field submits like the next button, but only
+		// when that button is enabled and clickable. Otherwise false is returned so the default
+		// handling closes the keyboard; other actions, such as next, are left to the framework.
+		final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (!nextButton.isEnabled() || !nextButton.isClickable())
+					return false;
+				onNextPressed();
+				return true;
+			}
+		};
+		phoneNumberInput.setOnEditorActionListener(submitListener);
+		passwordInput.setOnEditorActionListener(submitListener);
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action.
+	 */
+	private void onNextPressed() {
+		// Hides the keyboard first so the toasts or the confirm dialog that follow are not
+		// covered.
+		hideKeyboard();
+		// Preference "is_first_create" defaults to 0. Only the value 1 goes straight to
+		// validation. Any other value shows the progress dialog and calls createApp, and
+		// the flow resumes in onCreateAppSuccess or onCreateAppFail when the matching
+		// broadcast arrives.
+		int isFirstCreate = PrefsUtil.getInt(RegisterActivity.this,
+				"is_first_create",
+				0);
+		if (isFirstCreate == 1)
+			requestVerifyCode();
+		else {
+			progressDialog.show();
+			accountService.createApp();
+		}
 	}
 
 	/**
@@ -458,17 +489,20 @@
 	 * Code 86 hides the password row and switches to the 11-character rule; any other code shows
 	 * the password row and uses the more-than-5 rule. Re-evaluating the button at once rechecks
 	 * the text already typed: an 8-digit number is clickable under another code but becomes
-	 * unclickable after switching to 86.
+	 * unclickable after switching to 86. The phone field's keyboard action follows the password
+	 * row: done when it is hidden, next when it is shown.
 	 */
 	private void applyCountrySelection(CountryInfo info) {
 		if (info.getCode() == 86) {
 			isDomesticCountry = true;
 			usesFixedLengthPhone = true;
 			passwordLayout.setVisibility(View.GONE);
+			phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else {
 			isDomesticCountry = false;
 			usesFixedLengthPhone = false;
 			passwordLayout.setVisibility(View.VISIBLE);
+			phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 		updateNextButtonState();
 	}
